When device token setup goes wrong, nothing on the device says why. The callback gets a bare code: 0 gives no hint that the request was never sent, and 200 can mean the gateway answered without a device id. Some callers pass no callback and learn nothing at all. A callback can even be held with no request left to answer it, in silence. We want the system log to show each attempt, its outcome and duration, the reason for a failure, and what happens to callbacks that arrive late. Codes, callbacks and retries stay as they are, and no identifier may be logged.

The only trace a token attempt leaves today is its integer code. The worker gets it from request, passes it to DeviceTokenClient.reportInit as a string and hands it to the listeners. Nothing is written to the device log at any of these points, so someone holding a phone whose token is missing has nothing to read. DeviceIdHolder even calls init with a null listener, so for an attempt started there the code does not reach that caller at all.

The code is also too thin to explain itself. The catch around building the body drops the exception and returns 0, so neither its type nor its message survives. Further on, one condition joins two different failures: an apiCode other than 200, and an empty device id. If the gateway answers 200 with an empty id, the listener receives 200, which looks like good news unless the reader knows that success is CODE_SUCCESS, 10000.

There is a quieter case in init. While started is set and there is no token, a listener goes into pending and waits for a worker to drain it. The failure branch for a gateway answer clears started, but the catch that returns 0 does not. After that failure the worker drains the list once and ends. Any listener arriving later is still added to pending, and no worker is left to call it. From the outside this looks exactly like a slow request.

I want that state to be recognisable, but I do not want to repair it here. Clearing started after a body failure would change when requests are made and how often reportInit is called, which is a decision about behaviour and not about diagnostics. So the log will say plainly that the listener will not be called, and the body failure warning will say that no later init retries. Whoever decides on a retry policy then has the evidence in front of them.

To tell a live wait from a dead one I need to know whether a worker still has its drain ahead of it. The started flag cannot say, since it is set in both cases. A plain boolean for "running" would be wrong too. A failed attempt clears started before it reaches its drain, so a second attempt can begin in that gap, and the first worker would then reset the boolean while the second is still busy. A counter, undrained, avoids this: each start raises it and each drain lowers it, both under the instance lock.

Attempts get a number for the same reason. The outcome line of a failed attempt is written after started is cleared, so the start line of the next attempt may come before it. With the number in the start, outcome and drain lines, the order does not matter. The lines inside request carry no number, but I write the gateway reason before entering the block that clears started, so it always stands ahead of the next attempt's start. That spares me from passing the number into request.

I raise both counters after getApplicationContext has returned. If init is called with a null context, that call throws with started already set and no thread created. Counting earlier would leave undrained at one for good, and later callers would be logged as waiting for a running request that never existed. Counted where it is, the warning about no running request is right for that case as well.

Take the first example, a body that cannot be built on the first attempt. Today the listener gets 0 and the log is empty. With the new lines the listener still gets 0, and the log holds a warning with the exception, then "attempt 1 ended with code 0 after" the measured milliseconds. If another caller then passes a listener, today it is stored silently; now it is stored just the same, undrained is 0, and a warning says it will not be called and that 1 is waiting.

The second example is a gateway answer of 200 with an empty id. Today request returns 200 and that is all. Afterwards it still returns 200, but the log says "no token issued: apiCode 200 but the device id is empty", followed by the outcome line for attempt 1 with code 200. An apiCode of 503 gives "no token issued: apiCode 503" instead. In both cases started is cleared as before, so the next init shows up as attempt 2.

For levels I keep the normal path calm. A start and a success are informational, a late listener or one queued behind a running request is debug, and anything that ends without a token is a warning. An init call with a null listener while started is set stays silent, because DeviceIdHolder makes calls of that form, probably often, and a line for each would bury the useful ones. The drain line appears only when there was at least one queued listener.

What goes into the messages needs some care, since this class handles identifiers. I log attempt numbers, codes, counts and durations, plus the exception from building the body. The device id, the token and the session values never appear; an empty id is reported only as being empty. I state that rule next to the tag so that a later line is held to it. The exception most likely comes from JSON handling, and what its message can contain should still be checked against addCommonParams.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, which can jump when the user or the network sets the time. The measurement covers request alone, so reportInit and slow listeners do not inflate it. One limit remains: if an unchecked exception escapes request, neither the outcome nor the drain is reached and undrained stays up. Such an exception would normally bring the process down with its own trace, so I do not add handling for it.

Tests can run under Robolectric, which PhoneTokenInterceptorTest already relies on through RuntimeEnvironment, and read the captured log. They should pin down that a 200 with an empty id and another apiCode give different reasons, that a body failure records its exception, and that a listener arriving afterwards triggers the warning. A check that no line contains the issued device id is worth having as well. The instance is a singleton, so attempt numbers carry over between tests in one process, and assertions should not insist on attempt 1.

@@ -8,7 +8,9 @@
 package com.didi.security.device;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didi.security.device.proto.DeviceIdResponse;
 import com.didi.security.device.proto.TokenResponse;
@@ -26,6 +28,13 @@
 public class PhoneTokenManager {
 
     public static final int CODE_SUCCESS = 10000;
+
+    /**
+     * Tag of every log line written here. The lines carry attempt numbers, codes, counts, times
+     * and, when the body cannot be built, the exception. They never carry the device id, the token
+     * or a session value.
+     */
+    private static final String TAG = "PhoneTokenManager";
 
     private static final PhoneTokenManager instance = new PhoneTokenManager();
 
@@ -45,6 +54,17 @@
      * instance lock.
      */
     private final List<OnInitFinishListener> pending = new ArrayList<OnInitFinishListener>();
+    /**
+     * Number of requests started so far, to tell the attempts apart in the log. It is guarded by
+     * the instance lock.
+     */
+    private int attempts;
+    /**
+     * Number of workers that have not drained pending yet. It can pass one for a moment, when a
+     * failed request has cleared started but its worker has not reached the drain. It only serves
+     * the log and is guarded by the instance lock.
+     */
+    private int undrained;
 
     public static PhoneTokenManager getInstance() {
         return instance;
@@ -54,8 +74,22 @@
         if (started) {
             // After a success, a late caller is answered at once on its own thread with the stored
             // code. During a run, its listener waits in pending.
-            if (listener != null && token != null) listener.onInitFinish(token.code);
-            else if (listener != null) pending.add(listener);
+            // A call without a listener is not logged, as it may be made often.
+            if (listener != null && token != null) {
+                Log.d(TAG, "late init answered with the stored code " + token.code);
+                listener.onInitFinish(token.code);
+            } else if (listener != null) {
+                pending.add(listener);
+                if (undrained > 0) {
+                    Log.d(TAG, "init queued behind a running request, "
+                            + pending.size() + " waiting");
+                } else {
+                    // A request whose body could not be built leaves started set, and its worker
+                    // has already drained the list.
+                    Log.w(TAG, "init queued with no request running, its listener will not be"
+                            + " called, " + pending.size() + " waiting");
+                }
+            }
             return;
         }
         started = true;
@@ -65,10 +99,23 @@
         // request uses it.
         if (!TextUtils.isEmpty(host)) DeviceTokenClient.BASE_URL = host;
         final Context appContext = context.getApplicationContext();
+        // Counted only after the context has been used, so that a call that throws there is not
+        // taken for a running request.
+        final int attempt = ++attempts;
+        undrained++;
+        Log.i(TAG, "attempt " + attempt + " starts "
+                + (listener == null ? "without" : "with") + " a listener");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // elapsedRealtime does not jump when the wall clock is set.
+                long begin = SystemClock.elapsedRealtime();
                 int code = request(appContext);
+                long elapsed = SystemClock.elapsedRealtime() - begin;
+                String outcome = "attempt " + attempt + " ended with code " + code
+                        + " after " + elapsed + " ms";
+                if (code == CODE_SUCCESS) Log.i(TAG, outcome);
+                else Log.w(TAG, outcome);
                 DeviceTokenClient.reportInit(String.valueOf(code));
                 // The first caller's listener runs on the worker thread, outside the lock, before
                 // any queued listeners.
@@ -79,6 +126,11 @@
                     // calls init cannot change it mid-loop.
                     waiting = new ArrayList<OnInitFinishListener>(pending);
                     pending.clear();
+                    undrained--;
+                }
+                if (!waiting.isEmpty()) {
+                    Log.d(TAG, "attempt " + attempt + " passes code " + code + " to "
+                            + waiting.size() + " queued listener(s)");
                 }
                 for (OnInitFinishListener l : waiting) l.onInitFinish(code);
             }
@@ -95,6 +147,9 @@
             body = json.toString();
         } catch (Exception e) {
             // A JSON error ends the request with code 0, and that 0 is what listeners receive.
+            // started stays set here, so the log says that this failure is final.
+            Log.w(TAG, "request body could not be built, nothing was sent and no later init"
+                    + " retries", e);
             return 0;
         }
         TokenResponse response = DeviceTokenClient.fetchDeviceIdToken(body);
@@ -103,6 +158,13 @@
         // empty id returns 200 rather than 10000, so listeners should compare the code with
         // CODE_SUCCESS.
         if (response.apiCode != 200 || TextUtils.isEmpty(idResponse.deviceId)) {
+            // Logged before started is cleared, so the reason always stands ahead of the next
+            // attempt's start line.
+            if (response.apiCode != 200) {
+                Log.w(TAG, "no token issued: apiCode " + response.apiCode);
+            } else {
+                Log.w(TAG, "no token issued: apiCode 200 but the device id is empty");
+            }
             synchronized (this) {
                 started = false; // a later init tries again
             }
